In the list of the user's own comments, deleting comments breaks paging. Each confirmed delete moves the remaining comments up by one on the server, but the next pull-up still asks for the page after the last one loaded. The comments that slid onto earlier pages are then never shown unless the user refreshes. Deleting every loaded row also shows the empty label although later comments may still exist. After deletes, pulling up should continue with the next unseen comment, without skips or repeated rows, and an emptied list should check the server for remaining comments.

The list keeps its place with pageNumber. onLoadMore increments it and calls getCommentList, which sends the number with pageSize, a fixed "10". That works only while the rows on the server stay where they were when the earlier pages were read. This screen breaks that assumption itself, because deleteComment removes a comment on the server and then takes the row out of the adapter, while pageNumber stays as it was.

Take 25 comments, C1 to C25, with page 1 loaded, so C1 to C10 are in the list. The user deletes C3. On the server C11 now sits at position 10, the last place of page 1. Under the present lines the pull-up moves pageNumber from 1 to 2 and receives positions 11 to 20, which are C12 to C21. C11 never appears until a refresh. The loss grows with the deletes: with three pages loaded and fifteen rows deleted, the next request is page 4, positions 31 to 40, and the fifteen comments at positions 16 to 30 are passed over.

The empty label has the same cause. When the last loaded row is deleted, onNext in deleteComment looks only at adapter.getList().size() and shows mTvEmpty. If the user deletes all ten rows of page 1 and the server holds fifteen more, the screen claims there are no comments.

The real state is a number of rows, not a number of pages, so I replace pageNumber with loadedCount: how many rows from the top of the server's list have been covered. A successful page sets it to page times page size, and a confirmed delete lowers it by one. The next page is loadedCount divided by the page size, plus one. Without deletes this gives the same numbers as today: 10 leads to page 2, 20 to page 3. In the first example the count is 9, so page 1 is requested again. In the second it is 15, so page 2 is requested.

Requesting a page that is partly loaded returns rows the user already sees, and there are two cases. If the page is 1, every remaining row belongs to it, so the existing replace branch is right as it stands: it sets C1, C2 and C4 to C11, and the following pull-up continues at page 2 with C12. If the page is higher, the known rows must be dropped before addList. In the second example, page 2 brings positions 11 to 20; five of them are already in the list and the other five are appended. I match on video id and comment id together, since those are the two values the delete call uses to identify a comment.

I considered using adapter.getList().size() as the count, which would need no new field. It goes wrong once repeated rows are dropped. If a comment written meanwhile pushes everything down by one, a page adds only nine rows, the list size points back at the same page, and the pull-up can stop making progress. Counting what the server has delivered always moves forward. Reloading the whole list after each delete would also be correct, but it throws away the user's place in a long list.

Dropping known rows changes what an empty result means. A later page may hold only known rows and still be full, and that is not the end of the list. So I note the received size before filtering, and turn load-more off with the "已经是最后了" toast only when nothing new is left and the page was short. An empty page still satisfies that, so the ordinary end of the list behaves as it does now. After a full page of known rows the next pull-up simply moves on.

A delete can be confirmed while a page request is under way, and I can't know which the server handled first. I keep a running deletedCount, remember its value when the request goes out, and subtract the difference when the response arrives. That can at worst fetch a page again, and the filter or the replace branch absorbs it. The count may dip below zero if many deletes overlap a refresh, so the page calculation clamps it at zero.

The page now travels with its request as a parameter. The response is therefore treated as the page it was asked for, rather than by whatever a shared field holds by then, and onError has nothing to step back: a failed pull-up leaves loadedCount alone and the retry asks for the same page. When the list runs empty I still show the label at once and also request page 1, whose non-empty branch hides it again. That costs one extra request, and if it fails the label stays as today. A refresh that overlaps a pull-up can still finish in either order; I leave that alone.

A test should use a fake server list of 25, delete one row, pull up twice and expect every remaining comment through C21 exactly once and in order. A second should load three pages, delete fifteen and expect page 2 to be requested with five rows appended. A third should delete all ten loaded rows and expect the next ten to appear with the label hidden. Filtering removes items from the response list in place, so that list has to be mutable, which it probably is for a parsed response but is worth checking.

@@ -25,6 +25,10 @@
 import com.zalrador.phonelive.bean.CommentBean;
 import com.zalrador.phonelive.presenter.VideoPresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import rx.Subscriber;
 
 import z.ld.utils.utils.ToastUtils;
@@ -37,9 +41,14 @@
     private XListView mXListView;
     private CommentMineAdapter adapter;
     /**
-     * Read by the list callbacks: 1 means replace the list, and any higher value means append.
-     */
-    private int pageNumber = 1;
+     * Rows covered so far from the top of the server's list. Each confirmed delete lowers it by
+     * one, because the later rows move up.
+     */
+    private int loadedCount = 0;
+    /**
+     * Confirmed deletes so far. Shows a page request which deletes happened while it was running.
+     */
+    private int deletedCount = 0;
     private VideoPresenter presenter;
     /**
      * Kept as a string. A first page of more than 9 rows is treated as full.
@@ -88,23 +97,21 @@
     }
 
     private void initData() {
-        getCommentList();
+        getCommentList(1);
     }
 
     private void initOnClick() {
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getCommentList();
+                getCommentList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. onError steps it back so that a retry asks for the
-                // same page.
-                pageNumber++;
-                getCommentList();
+                // The page holding the first row not yet covered. After deletes this can be a page
+                // that is already partly in the list.
+                getCommentList(Math.max(0, loadedCount) / Integer.parseInt(pageSize) + 1);
             }
         });
 
@@ -156,10 +163,14 @@
                         // shows a message, so a failed delete leaves the row in place.
                         adapter.getList().remove(bean);
                         adapter.notifyDataSetChanged();
-                        // After each delete, the empty label follows the list, appearing once the
-                        // last comment is gone.
+                        loadedCount--;
+                        deletedCount++;
+                        // After each delete, the empty label follows the list. The server may still
+                        // hold later comments, so an emptied list asks for page 1 again, and any
+                        // rows that arrive hide the label.
                         if (adapter.getList().size() == 0) {
                             mTvEmpty.setVisibility(View.VISIBLE);
+                            getCommentList(1);
                         } else {
                             mTvEmpty.setVisibility(View.GONE);
                         }
@@ -192,10 +203,31 @@
         rightView.setLayoutParams(params);
     }
 
-    private void getCommentList() {
+    /**
+     * Drops the received comments that the list already shows.
+     */
+    private void removeShownComments(Iterable<CommentBean> received) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommentBean shown : adapter.getList()) {
+            shownKeys.add(shown.getVideoId() + "_" + shown.getId());
+        }
+        Iterator<CommentBean> iterator = received.iterator();
+        while (iterator.hasNext()) {
+            CommentBean bean = iterator.next();
+            if (shownKeys.contains(bean.getVideoId() + "_" + bean.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and any higher page is appended.
+     */
+    private void getCommentList(int page) {
+        int deletedBefore = deletedCount;
         // The first argument is passed empty, and the user id comes from the stored user bean.
         // Page and size are sent as strings.
-        presenter.getVideoApi().getVideoCommentList("", MsXsApplication.getInstance().getAppPreferences().getUserBean().getUserId(),  pageNumber +"", pageSize +"")
+        presenter.getVideoApi().getVideoCommentList("", MsXsApplication.getInstance().getAppPreferences().getUserBean().getUserId(),  page +"", pageSize +"")
                 .subscribe(new Subscriber<BaseListBean<CommentBean>>() {
                     @Override
                     public void onCompleted() {
@@ -207,15 +239,14 @@
                         // stopViews runs in both onError and onNext, so the refresh or load-more
                         // indicator ends either way.
                         mXListView.stopViews();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                     }
 
                     @Override
                     public void onNext(BaseListBean<CommentBean> response) {
                         mXListView.stopViews();
-                        if (pageNumber == 1) {
+                        // Deletes confirmed while this request was running still count.
+                        loadedCount = page * Integer.parseInt(pageSize) - (deletedCount - deletedBefore);
+                        if (page == 1) {
                             if (response.getList().size() != 0) {
                                 mTvEmpty.setVisibility(View.GONE);
                                 adapter.setList(response.getList());
@@ -230,12 +261,13 @@
                                 mXListView.setPullLoadEnable(false);
                             }
                         } else {
+                            int received = response.getList().size();
+                            removeShownComments(response.getList());
                             if (response.getList().size() != 0) {
                                 adapter.addList(response.getList());
-                            } else {
-                                // An empty later page ends paging: load-more is turned off and a
-                                // toast says the end is reached, while pageNumber keeps the empty
-                                // page's number.
+                            } else if (received < Integer.parseInt(pageSize)) {
+                                // A later page that is not full and brings nothing new ends paging:
+                                // load-more is turned off and a toast says the end is reached.
                                 mXListView.setPullLoadEnable(false);
                                 ToastUtils.showshort(getActivity(), "已经是最后了");
                             }
